The loading spinner can be closed by the user with the back key, and possibly by touching outside it, depending on the theme. When that happens the calling screen is never told, so it keeps waiting for work the user has given up on. The spinner's animation also keeps running until the caller eventually calls dismiss(). Some requests, such as placing a bet, should not be abandoned halfway.

Callers need to be able to show the spinner so the user cannot close it. When it can be closed, the caller should be notified and the animation should stop. Existing one-argument calls must behave as they do now.

Today showLoadingDialog(Context) builds a Dialog with R.style.dialog_theme, puts R.layout.load_image into its window, and starts an AnimationDrawable on the iv_loading image. It keeps the dialog in loadingDialog and the animation in animationDrable, then shows it. Nothing sets the dialog's cancel behaviour, so the platform defaults apply. The back key cancels it, and an outside touch may also cancel it if the theme allows. The only close paths the class knows about are dismiss(), which stops animationDrable and dismisses loadingDialog, and the replacement by a later showLoadingDialog call. The field comment even claims the dialog is "closed only through dismiss()", which is not really true.

So there is a gap. If the user presses back while a request runs, the dialog hides but nobody learns of it. The calling screen still expects to call dismiss() when its work finishes, and may then act on a result the user no longer waits for. Meanwhile the animation object keeps its frames running, because nothing stops it until dismiss(). For some operations the opposite is wanted: the spinner should stay up until the work is done, and the user should not be able to back out of it.

What I want is one more way to show the spinner. The caller says whether it may be cancelled and, optionally, who to tell when it is. The present one-argument call must keep working and look the same. At least one screen probably holds a GGDialog purely for the spinner and calls showLoadingDialog and dismiss on it.

I considered a few alternatives the class itself suggests. One is a getter for loadingDialog so callers set listeners themselves. That hands out the dialog and lets callers break the invariant that dismiss() stops the animation. Another is a separate setter for a cancel listener called after showing. The listener would then belong to the GGDialog rather than to one spinner, and it would be easy to forget or to leave attached for the next spinner. The third is an OnDismissListener, like the one in showFocursDialog. That is wrong here: dismiss() and the replacement done by a second showLoadingDialog call would fire it too. The caller should hear only about a cancellation by the user. Dialog's OnCancelListener has exactly that meaning. cancel() runs it and dismiss() does not. So I pass the flag and the listener as arguments of a new showLoadingDialog overload and attach the listener to that dialog only.

The one-argument method becomes a call to the new one with cancelable true and a null listener. For cancelable true I do not touch the dialog's cancel settings at all. I only call setCancelable(false) when the caller asks for it. This way the old path keeps the theme's defaults exactly, including whatever the theme says about outside touches. setCancelable(false) is enough on its own for the non-cancelable case. The dialog then ignores the back key, and it also ignores outside touches, because a non-cancelable dialog does not close on touch.

The cancel listener needs care with the shared field. animationDrable is overwritten on every call. A listener that stopped animationDrable could, in a later cancel, stop the wrong spinner's animation. So I keep the drawable in a final local, assign that local to the field for dismiss(), and let the listener stop its own local. The listener then tells the caller, after a null check, because the one-argument path passes null. Here a null check is part of the contract, since "no listener" is a legitimate choice, not a guard against misuse.

Order matters inside the cancel handler. Stopping the animation first means the caller's callback sees a spinner that is fully wound down. The callback may immediately show another dialog or start another spinner. If it calls showLoadingDialog again, the existing guard sees the cancelled dialog as no longer showing and does not dismiss it twice.

Take the example of showLoadingDialog(ctx) followed by the user pressing back. Under the current lines the dialog is cancelled and hidden, the animation keeps running, and the screen hears nothing until it later calls dismiss(). That call stops the animation and dismisses an already-hidden dialog. Under the new lines the same call goes through the overload with true and null. Back still hides the dialog, the cancel listener stops the animation, and nothing else happens. A later dismiss() stops an already-stopped animation and dismisses a hidden dialog, both harmless.

Second example: showLoadingDialog(ctx, false, null) during a payment. Back and outside touches do nothing, and the spinner stays until the caller calls dismiss(). With showLoadingDialog(ctx, true, listener), a press of back calls listener.onLoadingCanceled() exactly once and stops the animation. The screen can then drop its pending request or ignore its result.

The replacement case also needs checking. If showLoadingDialog runs while a previous spinner is still up, the existing code calls dismiss() on the old one, not cancel(). So the old spinner's listener stays silent. That is right, because the user did not cancel anything and the caller is simply showing a fresh spinner. The same holds for dismiss(), which also uses Dialog.dismiss(). The listener is strictly for user cancellation.

The new callback needs a type. I add a small nested interface next to the other listener interfaces, with a single method named in the same plain style, and document when it is and is not called. No new imports are needed, since DialogInterface is already imported for the key and dismiss listeners elsewhere in the class.

Comments have to follow. The loadingDialog field comment says the dialog is closed only through dismiss(). That must now say the user can also cancel it when it was shown as cancelable. The dismiss() javadoc should state that calling it after a user cancel is fine and does not reach the cancel listener. The comment on starting the animation stays true. The comment on the drawable cast stays, moved onto the local.

A test should pin down several things. Cancelling a cancelable spinner calls the listener once and stops its animation. dismiss() never calls the listener. Replacing a spinner with a second showLoadingDialog does not call the first spinner's listener. With cancelable false, a back key event leaves the dialog showing. Finally, the one-argument call still produces a spinner that back can close, with no listener involved and no exception from the null listener.

@@ -43,7 +43,9 @@
 	 */
 	private Dialog confirmDialog;
 	/**
-	 * Set by showLoadingDialog and closed only through dismiss().
+	 * Set by showLoadingDialog and closed through dismiss(), or by the user with back or an
+	 * outside touch when it was shown as cancelable; such a cancel reaches only the cancel
+	 * listener given for that dialog.
 	 */
 	private Dialog loadingDialog;
 	/**
@@ -517,6 +519,23 @@
 	 * @param context
 	 */
 	public void showLoadingDialog(Context context) {
+		// Keeps the old behaviour: the dialog's default cancel handling stays in place and no
+		// one is told when the user closes the spinner.
+		showLoadingDialog(context, true, null);
+	}
+
+	/**
+	 * 显示加载中对话框，可设置是否允许取消
+	 *
+	 * @param context
+	 * @param cancelable
+	 *            false keeps the spinner on screen until dismiss() is called; back and outside
+	 *            touches are ignored
+	 * @param listener
+	 *            told when the user cancels the spinner; may be null
+	 */
+	public void showLoadingDialog(Context context, boolean cancelable,
+			final OnLoadingCanceledListener listener) {
 
 		// An open loading dialog is closed before a new one replaces it, so repeated calls leave
 		// one spinner on screen.
@@ -524,17 +543,35 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new Dialog(context, R.style.dialog_theme);
+		// Only switched off when asked, so a cancelable spinner keeps the dialog's defaults.
+		if (!cancelable) {
+			loadingDialog.setCancelable(false);
+		}
 		Window window = loadingDialog.getWindow();
 		window.setContentView(R.layout.load_image);
 
 		ImageView iv_loading = (ImageView) window
 				.findViewById(R.id.iv_loading);
 		// The cast requires the loading drawable to be an animation list.
-		animationDrable = (AnimationDrawable) context.getResources()
-				.getDrawable(R.drawable.loading);
-		iv_loading.setBackgroundDrawable(animationDrable);
+		final AnimationDrawable animation = (AnimationDrawable) context
+				.getResources().getDrawable(R.drawable.loading);
+		animationDrable = animation;
+		iv_loading.setBackgroundDrawable(animation);
+		// A cancel by the user stops this dialog's own animation, which would otherwise keep
+		// running until dismiss(), and then tells the caller. dismiss() and a replacement by a
+		// later showLoadingDialog call close without a cancel, so the listener stays quiet then.
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						animation.stop();
+						if (listener != null) {
+							listener.onLoadingCanceled();
+						}
+					}
+				});
 		// Started before show so frames are already running when the dialog appears.
-		animationDrable.start();
+		animation.start();
 		loadingDialog.show();
 	}
 
@@ -567,8 +604,20 @@
 	}
 
 	/**
+	 * 加载对话框取消接口
+	 */
+	public interface OnLoadingCanceledListener {
+		/**
+		 * Called once when the user cancels a cancelable loading dialog with back or an outside
+		 * touch, after its animation has stopped; never called for dismiss().
+		 */
+		public void onLoadingCanceled();
+	}
+
+	/**
 	 * Closes only the loading dialog; showLoadingDialog must have run first, since loadingDialog
-	 * is dereferenced without a null check.
+	 * is dereferenced without a null check. Calling it after the user has cancelled the spinner
+	 * is harmless and does not reach the cancel listener.
 	 */
 	public void dismiss() {
 		if (animationDrable != null) {
